The service addresses come out right only if the configured web frontend prefix ends in a slash. Without one, the host or last directory runs straight into the path and every address is wrong. The language is also inserted raw, so a locale whose text contains a reserved character, such as the # before a script name, loses part of its value. Rework address assembly so both cases give usable addresses, and so the shared API root is stated once instead of in every getter. Addresses for slash-terminated prefixes and plain locales such as en_US must stay identical.

Assembly today is a single concatenation in buildUrl: baseUrl, then the path, then "?hl=", then the language. baseUrl is whatever getWebFrontendPrefix returns, stored untouched by init. The comment inside buildUrl admits both assumptions this rests on: the base must end with a slash because paths have none in front, and the language is not URL-encoded. Neither assumption is enforced anywhere in that code, so a reasonable value on either side quietly produces a bad address.

The slash is the more damaging of the two. With the prefix "P/" and locale en_US, the path "_/api/get_settings" gives "P/_/api/get_settings?hl=en_US", which is right. With the prefix "P" the same call gives "P_/api/get_settings?hl=en_US". If the prefix is a bare scheme and host, the path text even becomes part of the host name. Nothing fails at the point where the mistake is made; the request simply goes to the wrong place later on.

The language problem is narrower but just as real. String.valueOf is applied to what LocaleProvider returns, which is probably a java.util.Locale. The text form of a Locale with a script puts a # before the script name, as in zh_CN_#Hans. Under the present lines the address ends in "?hl=zh_CN_#Hans", and everything from the # onward is a fragment. A fragment is not part of what an HTTP client sends, so the server sees only "zh_CN_" and the script is gone.

For the prefix I want the correction made once, where the value enters. init is the only place in these lines that assigns baseUrl, so completing the prefix there means the field can be trusted to end in a slash for any non-empty setting. The alternative is to check inside buildUrl on each call, but that repeats the work and misses any address that starts from baseUrl without going through buildUrl. Making the field itself correct covers both.

I leave a null or empty prefix exactly as it is. A null prefix today gives addresses beginning with the text "null", and an empty one gives a relative address beginning with the path. Adding a slash to either would not make it usable, it would only make it wrong in a different way, and throwing from init would be a new failure for the activity that calls it at startup. What to do about a missing setting is a separate decision, so withTrailingSlash returns both values unchanged.

I also do not trim several trailing slashes down to one. A prefix ending in "//" already satisfies the rule that it ends in a slash, and it gives a particular address today. Collapsing it would alter a result nobody needs altered. The rule stays small: if the last character is a slash, the prefix is used as configured; otherwise exactly one is added.

For the language, Uri.encode from the platform fits well. It leaves letters, digits and the underscore alone, so en_US stays en_US and the common addresses do not move by a single character. It turns # into %23, so the script example ends in "?hl=zh_CN_%23Hans". URLEncoder from the standard library would also do it, but its two-argument form declares a checked exception for the charset name, and it applies form encoding, where a space becomes a plus sign. Uri.encode needs no exception handling and percent-encodes everything it escapes.

I considered building the whole address with Uri.Builder, since the class comes in anyway. It would handle the joining slash by itself. But parsing a null base throws, whereas concatenation today tolerates it, and a caller that asks for an address before init would start to crash. Keeping concatenation over a normalised base gives the same results in the good cases without that new exception. The encoding is the one step worth handing to Uri.

The null locale case stays as it is too. String.valueOf turns a null into the text "null", and Uri.encode passes those four letters through, so the parameter is still "hl=null". The existing remark about that remains true and moves along with the line it describes. Dropping the parameter for a null locale would be a change of request format that this work does not call for.

The third part is the repetition. Fourteen getters each spell out "_/api/" in front of their endpoint name. That root is a fact about the frontend's layout, not about enabling Glassware or removing a contact, and a slip in any one literal would show up only as a failing request. I put it in a constant and let the getters pass only the endpoint name to buildApiUrl, which adds the root and hands over to buildUrl. buildUrl keeps its signature, so a path outside the API can still use it directly.

I thought about an enum of endpoints with a path and a language flag. With one public getter per endpoint already in place, it would list every endpoint a second time, and each new one would need two entries. A small helper removes the repeated text without adding a parallel structure. The getters keep their names, take no arguments and return strings as before, which matters because activities, fragments and listeners across the program call them directly.

Several callers use these addresses as more than request targets. ContactUpdateListener and RemoveContactListener pass getEnabledContactsUrl to an invalidate call on RequestQueue, and GlasswareResponseListener does the same with getUserGlasswareUrl. The key is probably the address itself, so what matters is that repeated calls agree. They do, as long as the base and the language are unchanged: the same encoding step runs on every call and no second spelling of an address exists. AccountVerifier compares the setup access address for equality, and with a slash-terminated prefix the base it starts from is what it was.

There are two visible differences, both intended. A prefix without a final slash now yields addresses with one between it and the path, and a language with reserved characters now arrives whole. The server then receives "zh_CN_#Hans" after decoding, where it used to receive "zh_CN_". I still have to check that the frontend falls back sensibly if it does not know that form, though it is at least the value the client means to send. The comment on baseUrl should also state the slash guarantee, since it is now something other code can rely on.

Tests should pin the unchanged case first: with "P/" and en_US, getEnableGlasswareUrl returns "P/_/api/enable_glassware?hl=en_US". The same expectation should hold with "P" as the setting, which today gives "P_/api/enable_glassware?hl=en_US". A locale with a script should give an address that has %23 in its query and no raw # at all. A pass over all fourteen API getters against their full literal addresses is also worthwhile, because moving the root out of each string is exactly where a typing slip could hide. These tests need a real or simulated platform, since Uri belongs to Android.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.glass.locale.LocaleProvider;
 
@@ -11,6 +12,23 @@
 public final class ServiceUrls {
 
     /**
+     * Separates the base URL from a path. The paths themselves have no leading slash.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Root of the API endpoints, relative to the base URL.
+     */
+    private static final String API_ROOT = "_/api/";
+
+    /**
+     * Query parameter that carries the language of the user.
+     */
+    private static final String LANGUAGE_PARAMETER = "hl";
+
+    /**
+     * Ends with a slash once init has read a non-empty prefix, so a path can be appended directly.
+     *
      * Null until init runs. String concatenation would then produce URLs starting with the text
      * "null".
      */
@@ -24,15 +42,44 @@
         ContentResolver resolver =
                 context.getApplicationContext().getContentResolver();
         GlassSettingsReader settings = new GlassSettingsReader(resolver);
-        baseUrl = settings.getWebFrontendPrefix();
+        baseUrl = withTrailingSlash(settings.getWebFrontendPrefix());
     }
 
+    /**
+     * Completes a configured prefix so that a path can be appended to it. A missing or empty
+     * prefix is returned as it is, since a slash would not make it usable.
+     */
+    private static String withTrailingSlash(String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.endsWith(PATH_SEPARATOR)) {
+            return prefix;
+        }
+        return prefix + PATH_SEPARATOR;
+    }
+
+    /**
+     * Builds the URL of a path below the base URL, including the language parameter. With prefix
+     * "P" or "P/" and locale en_US, "ml2" becomes "P/ml2?hl=en_US".
+     */
     private static String buildUrl(String path) {
+        return baseUrl + path + "?" + LANGUAGE_PARAMETER + "=" + getEncodedLanguage();
+    }
+
+    /**
+     * Builds the URL of an API endpoint from its name below the API root.
+     */
+    private static String buildApiUrl(String endpoint) {
+        return buildUrl(API_ROOT + endpoint);
+    }
+
+    /**
+     * @return the current language, safe for use as a query parameter value
+     */
+    private static String getEncodedLanguage() {
         // String.valueOf turns a null locale into "null" rather than throwing.
         String language = String.valueOf(LocaleProvider.getInstance().get());
-        // Paths have no leading slash, so baseUrl must end with one. With base "P/" and locale
-        // en_US, "ml2" becomes "P/ml2?hl=en_US". The language is not URL-encoded.
-        return baseUrl + path + "?hl=" + language;
+        // A locale with a script reads like zh_CN_#Hans. Left as it is, the # would start the
+        // fragment and cut the value short. Plain locales like en_US are not altered.
+        return Uri.encode(language);
     }
 
     /**
@@ -54,97 +101,97 @@
      * @return the URL where Glassware can be enabled.
      */
     public static String getEnableGlasswareUrl() {
-        return buildUrl("_/api/enable_glassware");
+        return buildApiUrl("enable_glassware");
     }
 
     /**
      * @return the URL where Glassware can be disabled.
      */
     public static String getDisableGlasswareUrl() {
-        return buildUrl("_/api/disable_glassware");
+        return buildApiUrl("disable_glassware");
     }
 
     /**
      * @return the URL for a factory reset.
      */
     public static String getFactoryResetUrl() {
-        return buildUrl("_/api/factory_reset");
+        return buildApiUrl("factory_reset");
     }
 
     /**
      * @return the URL through which we can get the common configuration.
      */
     public static String getCommonConfigurationUrl() {
-        return buildUrl("_/api/get_common_configuration");
+        return buildApiUrl("get_common_configuration");
     }
 
     /**
      * @return the URL through which we can get this user's Glass devices.
      */
     public static String getGlassDevicesUrl() {
-        return buildUrl("_/api/get_glass_devices");
+        return buildApiUrl("get_glass_devices");
     }
 
     /**
      * @return the URL where Glassware settings can be retrieved.
      */
     public static String getSettingsUrl() {
-        return buildUrl("_/api/get_settings");
+        return buildApiUrl("get_settings");
     }
 
     /**
      * @return the Url where Glassware can be searched for.
      */
     public static String getSearchGlasswareUrl() {
-        return buildUrl("_/api/search_glassware");
+        return buildApiUrl("search_glassware");
     }
 
     /**
      * @return the URL where Glassware settings can be set.
      */
     public static String getSetSettingsUrl() {
-        return buildUrl("_/api/set_settings");
+        return buildApiUrl("set_settings");
     }
 
     /**
      * @return the Url where user Glassware can be retrieved.
      */
     public static String getUserGlasswareUrl() {
-        return buildUrl("_/api/user_glassware");
+        return buildApiUrl("user_glassware");
     }
 
     /**
      * @return the URL through which we can get the list of enabled contacts.
      */
     public static String getEnabledContactsUrl() {
-        return buildUrl("_/api/get_enabled_contacts");
+        return buildApiUrl("get_enabled_contacts");
     }
 
     /**
      * @return the URL through which we can remove a contact.
      */
     public static String getRemoveContactUrl() {
-        return buildUrl("_/api/remove_contact");
+        return buildApiUrl("remove_contact");
     }
 
     /**
      * @return the URL through which we can set the calling persona for a contact.
      */
     public static String getSetCallingPersonaUrl() {
-        return buildUrl("_/api/setprimarycontactcallingpersona");
+        return buildApiUrl("setprimarycontactcallingpersona");
     }
 
     /**
      * @return the URL through which we can set the messaging persona for a contact.
      */
     public static String getSetMessagingPersonaUrl() {
-        return buildUrl("_/api/setprimarycontactmessagingpersona");
+        return buildApiUrl("setprimarycontactmessagingpersona");
     }
 
     /**
      * @return the URL to get the experiments.
      */
     public static String getExperimentsUrl() {
-        return buildUrl("_/api/get_experiments");
+        return buildApiUrl("get_experiments");
     }
 }
